The shop notice editor drops the user's typing without a word. Tapping the back arrow after editing the notice closes the screen straight away and the new text is lost. The system back key does the same, and it also returns a different result code from the arrow. So the screen that opened the editor cannot tell the two kinds of back press apart.

Submitting a notice that matches the saved one still sends a full request to the server.

What is wanted:
- Leaving with unsent edits asks the user to confirm first.
- Both ways of going back report the same "back" result.
- A notice that has not changed is not submitted again.
- The comparison still holds after the screen rotates.

The activity fills `editNoice` from `UserInfo.getNotice()` in `onCreate` and wires two buttons. The back arrow, `noiceBack`, calls `setResult(4)` and `finish()` with no condition. The submit button trims the box into `Txt`, rejects an empty string with a toast and otherwise calls `doSumbit`. `doSumbit` shows the loading dialog and posts the notice. On a "success" state it stores `Txt` in `UserInfo` and finishes with result 1.

Nothing on the way out looks at what the user typed. Suppose someone rewrites a long notice and then taps the arrow by mistake. The screen closes and the work is gone, with no warning.

The system back key is a second gap. The activity does not appear to handle it, so it falls through to the default `Activity` behaviour. That finishes without setting a result, which means the caller gets `RESULT_CANCELED` rather than the 4 the arrow sends. The comment on the arrow says 4 exists so the caller can tell a back press from a saved notice. The hardware key quietly breaks that contract.

The third gap is in the submit path. It only checks for emptiness. If the trimmed text equals the notice that was loaded, it still opens the loading dialog and posts the same text to `DataInfo.URL + Constant.NOICE_URL`. That costs a round trip, shows a spinner, and ends in "操作成功！" for a change that never happened.

All three gaps need the same missing fact: the notice as it stood when the screen opened. I will keep it in a new field, `originalNotice`, trimmed the same way as `Txt`, so that both comparisons use one rule.

I considered reading `UserInfo.getNotice()` again at each comparison instead of storing it. Two reasons argue against that. `UserInfo` holds static state that can be lost when the process is killed in the background. Also, the baseline should be what the user saw, not whatever that static holds at the moment. So the value goes into the instance state under a constant key and is read back in `onCreate` when `savedInstanceState` carries it. Otherwise it is taken from `UserInfo`.

The `EditText` has an id, so the platform restores its typed text after `onCreate` on recreation. The `setText(UserInfo.getNotice())` call there is then overridden by what the user had typed. Together with the saved baseline, that keeps the "unsaved" judgement correct across a rotation.

`getNotice()` may return null. `setText(null)` just shows an empty box, and a null baseline would break `equals`. So a small static `normalize` turns null into "" and trims everything else. The trimmed box text and the baseline are then always comparable strings.

The exit logic goes into one method, `leavePage`, used by both the arrow and an `onBackPressed` override.
- If the box still matches the baseline, it does exactly what the arrow does today: `setResult(4)` and `finish()`.
- If the box differs, it shows an `AlertDialog` with the message "公告内容尚未提交，确定放弃修改吗？".
- "放弃" sets 4 and finishes.
- "继续编辑" just closes the dialog.

Routing the system key through the same method is what makes both paths report 4. That is a visible change for the calling screen: a hardware back used to yield `RESULT_CANCELED` and now yields 4. The task asks for that change.

I use the platform `AlertDialog.Builder` rather than guessing at another `DialogUIUtils` factory. `DialogUIUtils` is only called in this class through `showLoading`, and I do not want to rely on a signature I have not seen used. `AlertDialog` lives in `android.app` beside the `Activity` and `Dialog` the class already imports. Its listener type is `DialogInterface.OnClickListener`. The class already imports `View.OnClickListener` under the short name, so I write the dialog listener as `DialogInterface.OnClickListener` to avoid a clash and add the `DialogInterface` import.

The confirmation is kept in a `discardDialog` field for two reasons. A quick double tap, or the arrow followed by the back key, should not stack two dialogs, so `leavePage` returns early while one is already showing. Also, `onDestroy` can dismiss it if the activity goes away while it is open, for example on rotation, so the window does not leak.

The submit check sits after the existing emptiness check, so an empty box still gets "请填写公告内容！" exactly as before. A non-empty `Txt` that equals `originalNotice` gets "公告内容未修改！" and returns before `doSumbit`. No dialog opens and no request is sent. `doSumbit` itself, including the `NetUtil.isAgain` resend and the result 1 on success, is unchanged.

Example one: the loaded notice is "营业时间9:00-21:00" and the user adds a trailing space, then taps submit. `Txt` trims back to "营业时间9:00-21:00". Today that request goes out and usually ends with "操作成功！" and result 1. With the new check, the user sees "公告内容未修改！" and stays on the screen.

Example two: the same baseline, but the user replaces it with "今日休息" and taps the arrow. Today the activity finishes with 4 at once and the new text is lost. With the change the confirmation appears. "继续编辑" leaves "今日休息" in the box; "放弃" finishes with 4.

Example three: the user changes nothing and presses the hardware back key. That now finishes with 4 instead of `RESULT_CANCELED`.

Some edge cases:
- A user who clears a non-empty notice and leaves is asked to confirm, because "" differs from the baseline.
- A user who clears an already empty notice leaves silently.
- Whitespace-only edits count as unchanged on both paths, since both trim.

A test driving the settings entry should pin down:
- the arrow on an untouched notice finishes with 4;
- the back key on an untouched notice also finishes with 4;
- after an edit, neither path finishes until "放弃" is chosen;
- submitting an unchanged notice posts nothing and leaves the screen open;
- after recreation with edited text, leaving still prompts.

@@ -8,7 +8,9 @@
 package com.talbedor.daojiashop.functionmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -41,10 +43,20 @@
     private EditText editNoice;
     /**
      * Trimmed notice text captured on submit; doSumbit reads it for the request and, on success,
-     * for UserInfo, so a repeated call resends the same text.
+     * for UserInfo, so a repeated call resends the same text. It is only sent when it differs
+     * from originalNotice.
      */
     private String Txt;
     private Dialog dialog;
+    /**
+     * Notice as it stood when the screen opened, trimmed the same way as Txt. Leaving the page
+     * asks for confirmation while the box differs from it, and submitting is refused while the
+     * box still matches it.
+     */
+    private String originalNotice;
+    /** Confirmation shown when the user leaves with edits that were never submitted. */
+    private Dialog discardDialog;
+    private static final String KEY_ORIGINAL_NOTICE = "originalNotice";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_noice);
@@ -72,14 +84,18 @@
         }
         editNoice = (EditText) findViewById(R.id.editNoice);
         editNoice.setText(UserInfo.getNotice());
+        // The baseline survives recreation so that text restored into the box after a rotation is
+        // still compared with the notice the screen opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_NOTICE)) {
+            originalNotice = savedInstanceState.getString(KEY_ORIGINAL_NOTICE);
+        } else {
+            originalNotice = normalize(UserInfo.getNotice());
+        }
         Button butsubmit = (Button) findViewById(R.id.Butsubmit);
         ImageView noiceBack = (ImageView) findViewById(R.id.noiceBack);
         noiceBack.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Result code 4 lets the caller tell a back press apart from a saved notice, which
-                // returns 1.
-                NoiceActivity.this.setResult(4);
-                NoiceActivity.this.finish();
+                leavePage();
             }
         });
         butsubmit.setOnClickListener(new OnClickListener() {
@@ -89,9 +105,34 @@
                     Toast.makeText(NoiceActivity.this,"请填写公告内容！",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An unchanged notice is not sent again; the server already holds this text.
+                if (Txt.equals(originalNotice)){
+                    Toast.makeText(NoiceActivity.this,"公告内容未修改！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                doSumbit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_NOTICE, originalNotice);
+    }
+
+    /** The system back key takes the same path as the back arrow, so both return result 4. */
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void doSumbit() {
@@ -155,4 +196,39 @@
         });
     }
 
+    /**
+     * Leaves with result 4, which lets the caller tell a back press apart from a saved notice,
+     * which returns 1. When the box holds text that differs from the notice the screen opened
+     * with, the user confirms first.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            setResult(4);
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        NoiceActivity.this.setResult(4);
+                        NoiceActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !normalize(editNoice.getText().toString()).equals(originalNotice);
+    }
+
+    private static String normalize(String notice) {
+        return notice == null ? "" : notice.trim();
+    }
+
 }
